When a workshop tonic does nothing, the server gives no sign of why. The item may be rejected or eaten without effect because the player data is missing or the shared cooldown is still running. A stored potency may also be silently clamped, or an unexpected kind may quietly fall back to stamina. Server operators need a log entry for each of these cases, plus optional detail on what was applied, so they can follow up complaints about lost tonics.

Today the server-side paths fail without a trace. `func_77659_a` has one combined condition, `data==null||data.cooldown("profession_tonic")>0`, that returns `FAIL`. `func_77849_c` returns early under the same condition. Nothing in the log separates "this player has no ExoData" (a real fault) from "the cooldown is still running" (normal). The eat hook is the worse case. By the time it runs, the stack is probably already consumed by the vanilla eating flow, so an early return there means the player lost a tonic for nothing. An operator has nothing to check.

Two more quiet corrections sit in the same code. Potency is read with `func_74762_e("potency")` and clamped with `Math.max(1,Math.min(12,...))`, so a bad or missing tag simply becomes 1 or 12. The final `else` turns any kind that is not health or mana into stamina. Both are sensible fallbacks, but both hide data or registration mistakes.

I use `java.util.logging` from the standard library. The file has no logger yet, and this avoids a new dependency. There is one static logger for the class. The logging levels follow how serious each case is. A missing ExoData is a warning on both paths. A cooldown rejection at right-click is only `FINE`, because players click repeatedly and that is expected behaviour. The same cooldown hit at the end of eating is a warning, since an item was consumed without effect. An out-of-range potency is a warning that shows both the raw and the clamped value. The successful application is logged at `FINE` behind `isLoggable`, so the string is only built when someone asks for it. The unknown-kind check happens once, in the constructor, because `kind` is fixed per item. Checking it on every bite would only repeat the same line.

To report the remaining ticks, I read `data.cooldown("profession_tonic")` once into a local and test that. The results stay exactly as they are. Null data still gives `FAIL` or no effect. A positive cooldown still gives `FAIL` or no effect. The clamp, the amounts, the cooldown value of 100 and the `sendVitals` call are unchanged, and so is the tooltip. The player is identified by string concatenation of the entity, which needs no extra API.

Two examples. A stack whose tag holds potency 20 currently heals 6 health with no record. With the change it still heals 6, and it also warns that potency 20 is outside 1-12 and was clamped to 12. A stack with no potency tag reads 0, restores 5 mana as before, and now warns about a clamp from 0 to 1. That is useful, because such stacks probably did not come from the workshop. Second, if eating finishes while the shared cooldown still has 40 ticks, today the method just returns. Now it logs that 40 ticks remained and that no effect was applied.

A test should check four things. A null-data rejection logs at warning level. A cooldown rejection on right-click stays at `FINE`. A clamp warning appears only when the raw value differs from the clamped one. The amounts restored are identical to today's for potencies 0, 6 and 20. The javadoc comments on the constructor and the eat hook need a sentence each saying what gets reported.

@@ -12,6 +12,8 @@
 import br.exomod.rpg.RpgStats;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
@@ -28,23 +30,39 @@
 
 /** Tonico de oficina: recarga compartilhada e potencia guardada no stack. */
 public final class ArtisanTonic extends ItemFood{
+private static final Logger LOG=Logger.getLogger("gardalix.workshop");
 private final String kind;
 /**
  * Zero hunger and zero saturation leave only the custom effect, and stacks hold up to 16.
+ * A kind other than health, mana or stamina is reported once here, since it will restore stamina.
  */
-ArtisanTonic(String kind){super(0,0F,false);this.kind=kind;func_77848_i();func_77625_d(16);setRegistryName("gardalix","workshop_"+kind);func_77655_b("gardalix.workshop_"+kind);}
+ArtisanTonic(String kind){super(0,0F,false);this.kind=kind;func_77848_i();func_77625_d(16);setRegistryName("gardalix","workshop_"+kind);func_77655_b("gardalix.workshop_"+kind);
+ if(!kind.equals("health")&&!kind.equals("mana")&&!kind.equals("stamina"))LOG.warning("Unknown workshop tonic kind '"+kind+"'; it will restore stamina");}
 @Override public EnumRarity func_77613_e(ItemStack stack){return EquipmentData.rarity(stack);}
 /**
  * Only the server checks the cooldown, and use fails while the shared cooldown runs or while the
  * player data is missing.
  */
-@Override public ActionResult<ItemStack> func_77659_a(World world,EntityPlayer player,EnumHand hand){ if(world.field_72995_K||!(player instanceof EntityPlayerMP))return super.func_77659_a(world,player,hand); ExoData data=ExoEvents.get((EntityPlayerMP)player); return data==null||data.cooldown("profession_tonic")>0?new ActionResult<>(EnumActionResult.FAIL,player.func_184586_b(hand)):super.func_77659_a(world,player,hand);}
+@Override public ActionResult<ItemStack> func_77659_a(World world,EntityPlayer player,EnumHand hand){ if(world.field_72995_K||!(player instanceof EntityPlayerMP))return super.func_77659_a(world,player,hand); ExoData data=ExoEvents.get((EntityPlayerMP)player);
+ if(data==null){LOG.warning("Tonic "+kind+" refused for "+player+": no ExoData loaded");return new ActionResult<>(EnumActionResult.FAIL,player.func_184586_b(hand));}
+ int remaining=data.cooldown("profession_tonic");
+ if(remaining>0){if(LOG.isLoggable(Level.FINE))LOG.fine("Tonic "+kind+" refused for "+player+": shared cooldown has "+remaining+" ticks left");return new ActionResult<>(EnumActionResult.FAIL,player.func_184586_b(hand));}
+ return super.func_77659_a(world,player,hand);}
 /**
  * Potency is clamped to 1–12, so potency 6 heals 3 health or restores 30 mana or stamina, capped
  * at the maximum. Any kind other than health or mana counts as stamina. The cooldown is set to
- * 100, which the tooltip presents as 5 seconds.
+ * 100, which the tooltip presents as 5 seconds. The stack is normally already consumed here, so each
+ * reason for applying nothing is logged as a warning, as is a stored potency outside 1–12.
  */
-@Override protected void func_77849_c(ItemStack stack,World world,EntityPlayer player){ if(world.field_72995_K||!(player instanceof EntityPlayerMP))return; ExoData data=ExoEvents.get((EntityPlayerMP)player); if(data==null||data.cooldown("profession_tonic")>0)return; int potency=Math.max(1,Math.min(12,EquipmentData.tag(stack).func_74762_e("potency"))); if(kind.equals("health"))player.func_70691_i(potency*0.5F); else if(kind.equals("mana"))data.mana=Math.min(RpgStats.maxMana(data),data.mana+potency*5);else data.stamina=Math.min(RpgStats.maxStamina(data),data.stamina+potency*5);data.cooldowns.put("profession_tonic",100);ExoNetwork.sendVitals((EntityPlayerMP)player);}
+@Override protected void func_77849_c(ItemStack stack,World world,EntityPlayer player){ if(world.field_72995_K||!(player instanceof EntityPlayerMP))return; ExoData data=ExoEvents.get((EntityPlayerMP)player);
+ if(data==null){LOG.warning("Tonic "+kind+" eaten by "+player+" without ExoData; no effect applied");return;}
+ int remaining=data.cooldown("profession_tonic");
+ if(remaining>0){LOG.warning("Tonic "+kind+" eaten by "+player+" while shared cooldown had "+remaining+" ticks left; no effect applied");return;}
+ int raw=EquipmentData.tag(stack).func_74762_e("potency"); int potency=Math.max(1,Math.min(12,raw));
+ if(raw!=potency)LOG.warning("Tonic "+kind+" eaten by "+player+" has potency "+raw+" outside 1-12; clamped to "+potency);
+ if(kind.equals("health"))player.func_70691_i(potency*0.5F); else if(kind.equals("mana"))data.mana=Math.min(RpgStats.maxMana(data),data.mana+potency*5);else data.stamina=Math.min(RpgStats.maxStamina(data),data.stamina+potency*5);data.cooldowns.put("profession_tonic",100);
+ if(LOG.isLoggable(Level.FINE))LOG.fine("Tonic "+kind+" potency "+potency+" applied to "+player+"; mana="+data.mana+" stamina="+data.stamina);
+ ExoNetwork.sendVitals((EntityPlayerMP)player);}
 /**
  * Uses the same clamp as the eating code, so the amount shown matches the amount restored.
  */
